When the device manager's download-links action does not return a job ord, the request breaks with a bare runtime error. A null result gives a NullPointerException and any other type gives a ClassCastException. The client gets no meaningful failure. Such a result should instead fail the request through the action's declared LocalizableException path, naming what came back. A normal ord result should still produce the usual success response.

Today the action validates the request and checks the edit privilege. It then casts whatever `BWsDeviceManager.getInstance().invoke(BWsDeviceManager.downloadLinks, channel, context)` returns straight to `BOrd`, calls `job.toString()` and forwards to "success". The comment above the cast admits the weakness: any result that is not a `BOrd` fails there with a ClassCastException. A null result is worse. Casting null succeeds, so the failure turns up two lines later as a NullPointerException from `job.toString()`. Neither is a failure the framework was designed to report. `doExecute` declares `throws LocalizableException`, which is probably the channel the action framework turns into a proper error for the client. A runtime exception skips that path.

There are two examples. If the action returns an ord such as `station:|slot:/Jobs/j1`, the present code and the new code both put that string under "job" in ResponseData and forward to "success". If the action returns null, perhaps because no job could be started for the channel, the present code throws a NullPointerException. The new code throws a LocalizableException whose argument is the text "null". A BString result gives a ClassCastException today and a LocalizableException carrying its text afterwards.

I take the invoke result as a `BValue`, which is what an action invocation hands back, and test it with `instanceof BOrd`. That one test covers both null and wrong types, so I need no separate null check before the cast. I thought about reporting the failure through `ActionUtil.buildErrorResponse` the way validation does. That helper takes the validator's error object, though, and nothing here builds one for a device-manager failure. A new forward name or extra ResponseData fields would change the response contract the client relies on. Throwing the exception type the method already declares keeps the response format as it is. The validation and privilege branches still return early before the device manager is called, so their behaviour does not change.

The exception uses a lexicon module and key, "wsDeviceMgmt" and "downloadLinks.noJob". It passes the stringified result as its argument, so the message can say what came back instead of a job. That lexicon entry probably still has to be added. Until it exists, the key itself is what shows up. The new code needs `BValue` from `javax.baja.sys`, so that import joins the existing `Context` and `LocalizableException` imports. The comment above the invoke call currently says the cast fails with a ClassCastException, which would become false, so I rewrite it to describe the new handling.

A test should stub the download-links action three ways: to return an ord, null, and a non-ord value. For the ord, it should assert the "job" string and the "success" forward. For null and the non-ord value, it should assert that a LocalizableException is thrown and that no ResponseData bean or success forward is set.

@@ -18,6 +18,7 @@
 import com.honeywell.ws.validator.device.mgmt.actions.validators.DownloadUploadLinksValidator;
 
 import javax.baja.naming.BOrd;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.LocalizableException;
 
@@ -55,10 +56,16 @@
         }
 
         BWsChannel channel = DynamicBeanParser.getWsChannel(requestData);
-        // The cast assumes the download-links action returns a BOrd; any other result type fails
-        // here with a ClassCastException.
-        BOrd job = (BOrd) BWsDeviceManager.getInstance().invoke(
+        // The download-links action is expected to return the ord of the started job. A null or
+        // any other result means no job was started; it is reported as a LocalizableException
+        // instead of surfacing as a ClassCastException or NullPointerException.
+        BValue result = BWsDeviceManager.getInstance().invoke(
                 BWsDeviceManager.downloadLinks, channel, context);
+        if (!(result instanceof BOrd)) {
+            throw new LocalizableException("wsDeviceMgmt", "downloadLinks.noJob",
+                    new Object[] { String.valueOf(result) });
+        }
+        BOrd job = (BOrd) result;
         DynamicBean responseBeanData = new DynamicBean();
         responseBeanData.add("job", job.toString());
         response.addBean("ResponseData", responseBeanData);
